When nothing is selected, the icon's content description ends in the word "null", which a screen reader speaks aloud. The description should stop after its prefix in that case, and callers should be able to supply their own wording to follow the prefix instead.

The description is built by appending title to the decoded prefix in a StringBuilder. Appending a null String writes the four characters null, and the comment above that line already says this happens when there is no selection. That text goes straight into contentDescription, so an accessibility service treats it as real wording. The cause is only that the absent title is never handled before it reaches append.

Dropping the null would cure the symptom, but some screens may want to say something useful there, such as a translated "none". The class receives only a SemanticsPropertyReceiver, so it has no obvious place to look up such wording, and fixed English text here would be wrong for other languages. I therefore let the constructor take the text, with an empty string as its default. A construction without arguments still compiles, and a shared INSTANCE built that way serves everyone who needs no wording. An argument on setIconDescription would not help as much, because the class is used as a function that takes only the receiver.

Writing P for whatever prefix str holds, a title of "Home" gives P followed by Home both today and afterwards. With a null title, today's result is P followed by null. Afterwards it is P alone by default, or P followed by None when the setter is constructed with "None". The fallback applies only to null: a selected item whose title is an empty string still gives P alone, even when fallback wording is supplied, because that item did provide a title. I leave the prefix as it stands, including any separator it may end with.

The class comment says there is no instance state, which stops being true, so it has to describe the one immutable value and what INSTANCE is good for. A test should pin down four cases: a normal title, a null title with the default, a null title with supplied wording, and an empty title with supplied wording.

@@ -28,10 +28,15 @@
 import java.lang.reflect.Method
 
 /**
- * Holds no instance state, since the counters and cipher fields live in the companion, so the
- * single INSTANCE can serve every caller.
+ * Holds only the immutable fallbackTitle, since the counters and cipher fields live in the
+ * companion. INSTANCE can serve every caller that needs no wording of its own for a missing title.
+ *
+ * @param fallbackTitle follows the prefix when there is no title to show. It is empty by default,
+ * so the description is then the prefix alone.
  */
-internal class IconDescriptionSetter internal constructor() : (SemanticsPropertyReceiver) -> Unit {
+internal class IconDescriptionSetter internal constructor(
+    private val fallbackTitle: String = ""
+) : (SemanticsPropertyReceiver) -> Unit {
 
     override fun invoke(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
         // Locals computed from the counters here and in the other methods are never read, and only
@@ -90,9 +95,10 @@
         // The decoder returns through the one-slot array, and intern() makes repeated calls share
         // one String instance.
         val str = (objArr[0] as String).intern()
-        // With no selection, title stays null and StringBuilder appends the characters null after
-        // the prefix.
-        semanticsPropertyReceiver.contentDescription = StringBuilder(str).append(title).toString()
+        // With no selection, title stays null and fallbackTitle takes its place. An empty title
+        // is still a title, so it is used as it is.
+        val description = StringBuilder(str).append(title ?: fallbackTitle)
+        semanticsPropertyReceiver.contentDescription = description.toString()
     }
 
     companion object {
